The HTTP utility tests only look at what the utility returns. When the echo server answers with an error status, the plain JSON post returns null and the form post returns an empty string, so nothing checks that the request reached the server as a POST with the right media type and body. The HTTPS case covers only a 200 reply. It also leaves its keystore on disk and its trust-store properties set for the rest of the JVM. The tests should check what the server received in every case, including error replies. The HTTPS path should get the same error-status coverage, and the HTTPS test should clean up after itself.

Today the echo handler builds one string from the request's media type and body and sends it back as the reply. The status code comes from the request path. Every assertion on the echo server's reply in the class reads that reply through the value IDIHttpUtils returns. That works for the 200 cases, because the reply comes back intact, and for the V1 variant, which still returns the echo on 403. It does not work for the two error cases where the utility drops the reply.

Those two cases are `sendHttpRequestByPost` on 403, which is asserted to give null, and `sendHttpsRequest` on 500, which is asserted to give an empty string. In both, the assertion holds whatever was sent. Suppose the utility posted an empty body, used the wrong content type, or used a method other than POST. The 403 call would still return null and the 500 call would still return "", and the tests would pass. So two of the status-rule checks say nothing about the request at all.

Take the 403 call with body "{}". Under the present lines the only check is assertNull on the return value. Under the new lines the same call must still return null. In addition, the server must have recorded "POST application/json:{}". Now take the plain-http 500 call with "a=1". Today it only needs to return "". Afterwards it must also leave "POST application/x-www-form-urlencoded:a=1" behind on the server side.

One obvious fix is to put the request method into the echoed reply. I reject it for two reasons. It changes every expected return string in the class. And it still tells us nothing when the utility throws the reply away. The information has to come from the server side, separately from the reply.

So the handler records what it saw in a static `AtomicReference<String>`. The text is the method, a space, then the same "type:body" string it already echoes. I keep the media-type-only split for the record as well. The existing comment explains that split, and matching the full header would tie the test to whatever charset suffix the utility sends, which these lines say nothing about. The reply is still built from the same "type:body" text, so the length-never-zero argument in the comment still holds and every existing assertion on returned values keeps its expected string.

Threading needs care. The handler runs on the server's dispatcher thread and the assertions run on the test thread. I set the capture before `sendResponseHeaders`. The client cannot have a status line until that call has run, so by the time the utility returns, the capture is already in place. `AtomicReference` makes the write visible across threads without extra locking. A volatile field would also do, but `getAndSet` gives read-and-clear in one call, which fits the next point.

A stale record could make a check pass by accident. This happens when one call records a request and a later call never reaches the server. I guard against it in two ways. First, the `received()` helper reads and clears the record, so each request can satisfy at most one check. Second, a `@BeforeEach` method clears it before every test, so a leftover from an earlier test cannot leak in. If a call never reaches the server, `received()` then gives null and the equality check fails.

The JSON test gains a capture check after each of its three calls. The plain-http form test gains one after each of its two calls. Its comment needs mending: it says "the line above shows" the method accepts a plain http URL, and once a capture check sits between the two calls that phrase would point at the wrong line. I reword it to refer to the first call and to mention that the capture shows the 500 request still carried its body.

The HTTPS test covers only 200, while the plain-http test pins the 500-gives-empty-string behaviour. The method is the same one, so the TLS path deserves the same pin. I turn the fixed "/200" URL into a root ending in "/" and issue two requests through the one server: "200" with "a=1&b=2", and "500" with "a=1". Each is followed by a capture check. The expected reply for the 200 call stays exactly as it is now, and the 500 call expects "", mirroring the plain-http test.

The HTTPS test also leaks state. It creates a temp directory and a PKCS12 file and never removes them. It also sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` and leaves them pointing at that file. I keep the directory as a `Path` so it can be deleted, and read the two properties before overwriting them. In the existing finally, after stopping the server, I put the properties back through a small `restore` helper, which clears a key when it had no earlier value. Then I delete the file and the directory with `deleteIfExists`.

Restoring the properties does not weaken the test. The existing comment already notes that the default SSL context reads these properties once, when it is first created. A context built during this test has already loaded the certificate into memory. I extend that comment to say the old values are restored and the file is deleted when the test ends.

This needs the imports for `Path`, `AtomicReference` and `BeforeEach`. `Path` is in the same package as the `Paths` and `Files` the file already uses. The other two come from the standard library and JUnit 5, which the file already depends on. The proxy test does not touch the echo server, so it stays as it is. The `@BeforeEach` clear costs it nothing.

The checks this pins down are these. Every request the utility makes arrives as a POST. The JSON calls carry application/json and the form calls carry application/x-www-form-urlencoded. The body reaches the server unchanged even when the status rule makes the utility return null or an empty string. Over TLS, a 500 reply behaves as it does over plain http. No existing assertion is dropped or loosened: every current expected value stays, and the new checks only add conditions.

@@ -15,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,18 +35,29 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IDIHttpUtilsTest {
+
+    /**
+     * What the echo server last received: request method, media type and body. Kept apart from the
+     * reply because IDIHttpUtils may return null or "" for an error status, hiding the echo.
+     */
+    private static final AtomicReference<String> RECEIVED = new AtomicReference<>();
 
     /** 以路径为状态码，回传请求的内容类型和正文 */
     private static final HttpHandler ECHO = exchange -> {
         // Splitting at ";" keeps only the media type, so a charset suffix does not change the
         // echoed text.
         String type = exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0];
+        String text = type + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before the status is sent, so the client cannot see the reply before the
+        // capture is in place.
+        RECEIVED.set(exchange.getRequestMethod() + " " + text);
         // The body always holds at least the colon, so its length is never 0, which
         // sendResponseHeaders would treat as a chunked reply.
-        byte[] body = (type + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
@@ -68,26 +81,52 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forget() {
+        RECEIVED.set(null);
+    }
+
+    /** Returns the last request the echo server saw and clears it, so no check reads a stale one. */
+    private static String received() {
+        return RECEIVED.getAndSet(null);
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void jsonPostKeepsBodyOnlyWhenStatusPassesRule() {
         assertEquals("application/json:{\"a\":1}", IDIHttpUtils.sendHttpRequestByPost(base + "200", "{\"a\":1}", 2000, 2000));
-        // For 403 the plain POST expects null, while the V1 variant still returns the echoed body.
+        assertEquals("POST application/json:{\"a\":1}", received());
+        // For 403 the plain POST expects null, while the V1 variant still returns the echoed body;
+        // either way the server must have received the same JSON body.
         assertNull(IDIHttpUtils.sendHttpRequestByPost(base + "403", "{}", 2000, 2000));
+        assertEquals("POST application/json:{}", received());
         assertEquals("application/json:{}", IDIHttpUtils.sendHttpRequestByPostV1(base + "403", "{}", 2000, 2000));
+        assertEquals("POST application/json:{}", received());
     }
 
     @Test
     void formPostOverHttp() {
         assertEquals("application/x-www-form-urlencoded:a=1&b=2", IDIHttpUtils.sendHttpsRequest(base + "200", "a=1&b=2", 2000, 2000));
+        assertEquals("POST application/x-www-form-urlencoded:a=1&b=2", received());
         // A 500 reply gives an empty string here, not null as sendHttpRequestByPost gave for 403;
-        // the line above shows this method also accepts a plain http URL and sends the body
-        // form-encoded.
+        // the first call shows this method also accepts a plain http URL and sends the body
+        // form-encoded, and the capture shows the 500 request still carried its body.
         assertEquals("", IDIHttpUtils.sendHttpsRequest(base + "500", "a=1", 2000, 2000));
+        assertEquals("POST application/x-www-form-urlencoded:a=1", received());
     }
 
     @Test
     void formPostOverHttps() throws Exception {
-        String store = Files.createTempDirectory("idi-tls").resolve("localhost.p12").toString();
+        Path dir = Files.createTempDirectory("idi-tls");
+        String store = dir.resolve("localhost.p12").toString();
         // keytool writes a one-day RSA key pair and self-signed certificate for localhost, with a
         // SAN for hostname checks, into a PKCS12 file; exit code 0 is asserted before the file is
         // used.
@@ -97,7 +136,11 @@
         assertEquals(0, keytool.waitFor());
         // The same file becomes the client's trust store so the self-signed certificate is
         // accepted; the default SSL context reads these properties once when first created, so
-        // they take effect only if nothing in the JVM built it earlier.
+        // they take effect only if nothing in the JVM built it earlier. The earlier values are put
+        // back and the file is deleted once the test ends; a context already built from the file
+        // keeps its certificates in memory.
+        String oldStore = System.getProperty("javax.net.ssl.trustStore");
+        String oldPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", store);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -109,10 +152,18 @@
         https.createContext("/", ECHO);
         https.start();
         try {
-            String url = "https://localhost:" + https.getAddress().getPort() + "/200";
-            assertEquals("application/x-www-form-urlencoded:a=1&b=2", IDIHttpUtils.sendHttpsRequest(url, "a=1&b=2", 2000, 2000));
+            String root = "https://localhost:" + https.getAddress().getPort() + "/";
+            assertEquals("application/x-www-form-urlencoded:a=1&b=2", IDIHttpUtils.sendHttpsRequest(root + "200", "a=1&b=2", 2000, 2000));
+            assertEquals("POST application/x-www-form-urlencoded:a=1&b=2", received());
+            // Over TLS a 500 reply must also give an empty string, and the body must still arrive.
+            assertEquals("", IDIHttpUtils.sendHttpsRequest(root + "500", "a=1", 2000, 2000));
+            assertEquals("POST application/x-www-form-urlencoded:a=1", received());
         } finally {
             https.stop(0);
+            restore("javax.net.ssl.trustStore", oldStore);
+            restore("javax.net.ssl.trustStorePassword", oldPassword);
+            Files.deleteIfExists(Paths.get(store));
+            Files.deleteIfExists(dir);
         }
     }
 
